When a level ends, the log says only "level done". It doesn't say whether the level was won, lost or stopped some other way, or which configuration was played. When a level starts, nothing is logged at all. That makes it hard to tell from a log which level ran, how it was laid out and how it finished. Level start and level end should both leave a useful record.

The constructor turns a LevelConfigComponent into a world several screens wide. It reads config.levelLength for both the world vector and the ground width, and config.buildingHdensity and config.buildingVdensity for the buildings. It then keeps the ids of the world, ground, two cameras and UFO in eworld, eground, eplaycamera, ehudcamera and eufo. None of this is reported. The only log line in the screen is in getNextScreen, which writes "level done" under the "LevelContext" tag once the WorldComponent's levelState is no longer ACTIVE. That line does not include the state it just read, even though the state decides what the ResultsScreen shows. It also says nothing about the config that was played.

Two lines at the end of the constructor are enough to record the level's shape. It covers the level length, the derived world and display sizes, the two building densities, and a second line with the entity ids. The ids matter because the processors and tests refer to entities by id, and a log that names them makes later per-entity messages traceable. I keep the existing "LevelContext" tag so all lifecycle lines from this screen group together. I avoid a per-frame log in update. update runs every frame, and tests such as the UFO test drive it for hundreds of iterations, so a frame-level message would bury everything else.

In getNextScreen, I fetch the config and stats components once into locals and then log the level state and the level length. The same two objects are handed to ResultsScreen, so the state and config in the log are exactly what the results screen receives. Moving the two getOnlyComponent calls ahead of the log only changes the order of lookups. Those lookups probably have no side effects, and the ResultsScreen arguments are unchanged. While the level is ACTIVE, nothing is logged, so polling loops like the tests' stay quiet.

Take a config with a level length of 2000, the example the ground comment uses. Today the constructor prints nothing, and a finished level prints "level done". With the new lines, construction logs "level created: length 2000.0, world 2000.0x480.0, display 640.0x480.0, building density …" with the configured densities, if levelLength is a float. A finished level logs "level done: state X, level length 2000.0", where X is the non-ACTIVE state. The exact number formatting depends on the field types.

Gdx.app is already used by getNextScreen in the tests that reach a ResultsScreen, so logging from the constructor should be safe under the same test setup. That is worth confirming for HumanTest, which only constructs and disposes. A test could still assert that getNextScreen returns the same screen while the level is active and a ResultsScreen afterwards. Nothing about return values changes.

@@ -142,6 +142,17 @@
 		renderer.addModule(TextDrawCommand.class, new TextRendererModule());
 		renderer.addModule(SpriteDrawCommand.class, new SpriteRendererModule());
 		disposeProcessor = new DisposeProcessor(es);
+		
+		// Record how this level was built so a log shows which config and entities it started with.
+		Gdx.app.log("LevelContext", "level created: length " + config.levelLength
+			+ ", world " + world.x + "x" + world.y
+			+ ", display " + display.x + "x" + display.y
+			+ ", building density " + config.buildingHdensity + "/" + config.buildingVdensity);
+		Gdx.app.log("LevelContext", "level entities: world " + eworld
+			+ ", ground " + eground
+			+ ", play camera " + eplaycamera
+			+ ", hud camera " + ehudcamera
+			+ ", ufo " + eufo);
 	}
 
 	/**
@@ -192,8 +203,12 @@
 			.getOnlyComponent(WorldComponent.class)
 			.levelState;
 		if (levelState != WorldComponent.LevelState.ACTIVE) {
-			Gdx.app.log("LevelContext", "level done");
-			return new ResultsScreen(levelState, es.getOnlyComponent(LevelConfigComponent.class), es.getOnlyComponent(StatsComponent.class));
+			final LevelConfigComponent levelConfig = es.getOnlyComponent(LevelConfigComponent.class);
+			final StatsComponent levelStats = es.getOnlyComponent(StatsComponent.class);
+			// Log the final state and level played, matching what the results screen receives.
+			Gdx.app.log("LevelContext", "level done: state " + levelState
+				+ ", level length " + levelConfig.levelLength);
+			return new ResultsScreen(levelState, levelConfig, levelStats);
 		}
 		return this;
 	}
